When a missed-call sync is requested while another one is running, the request is silently dropped. Missed calls logged after the running query started stay out of the history until something else triggers a sync. The busy flag is also cleared as soon as the result arrives, before any records are written. A sync started in that window can read the call history while the first one is still adding to it, and may add the same call twice. Wanted: sync passes that never overlap, with requests made during a pass answered by one follow-up pass.

Today syncMissedCall starts a thread that takes the class lock, looks at mIsContactSyncing, and returns at once if it is set. Otherwise it sets the flag and asks CallLogUtils.getMissedCallsInBackground for the device's missed calls. The first thing the callback does is set mIsContactSyncing back to false. Only after that does it walk the records, look up sub call logs by timestamp and call addCallLogV2 for each record that has a phone number, no match and a profile found for its profile number.

This has two weaknesses. The first is that a request arriving while a pass runs is thrown away. Sync is requested from several places: the web API client, the account, events and profile managers, and the service. These are exactly the moments when new missed calls are likely to land. If the running query was issued before such a call reached the device log, that call is not in its result. The dropped request was the only thing that would have caught it, so the call waits for some unrelated later trigger.

The second weakness is that the flag is cleared too early. From the moment onResult begins, a new pass may start while the old one is still inside its loop. Both passes compare device records against the sub call logs. If the second pass's lookup for a timestamp runs before the first pass has written the entry for that record, it finds nothing and adds the entry again. Whether addCallLogV2 writes the sub call log that getSubCallLogForTimestamp later finds has to be checked, but the duplicate check in this loop only makes sense if it does. So the overlap is probably a real source of duplicate history entries.

Both problems come from the same gap: the pass boundary is not where the flag says it is, and a request made inside the pass has nowhere to go. The fix is to hold the flag until the records are written and to remember requests made during a pass. I add a second class-level field, mIsSyncPending, guarded by the same class lock. When the thread in syncMissedCall finds a pass running, it sets mIsSyncPending before returning. When a pass ends, a new private method finishSync clears both flags under the lock. If the pending flag was set, it then calls syncMissedCall again. Any number of requests during one pass collapse into a single follow-up pass. That is the right amount, because one fresh query reads the whole device log.

I considered having the pass that is ending start its follow-up directly, keeping mIsContactSyncing set and handing over without releasing it. That would need the query code moved out of the Runnable into its own method. finishSync simply clears the flag and goes through syncMissedCall, so the follow-up takes the same lock-check path as any other request. There is a small window between clearing the flag and the new thread taking the lock. Another caller may start a pass in that window, and the follow-up thread then finds that pass running and marks it pending. That costs at most one extra query and never lets two passes overlap, which is acceptable.

Calling syncMissedCall from finishSync also matters for stack depth. If getMissedCallsInBackground ever invoked its callback on the calling thread, a direct re-query from inside the callback would nest a new pass inside the old one. syncMissedCall always starts a new thread, so each pass runs on a fresh stack whichever thread calls back.

Moving the point where the flag is cleared to the end of the walk brings a new risk. If any DAO lookup or addCallLogV2 throws partway through, the flag would stay set and every later sync would only mark itself pending. Sync would be dead for the life of the process. Today an exception in the loop cannot do that, because the flag is already cleared. So onResult becomes a try/finally. The try hands the list to a private method addMissedCalls declared in the same anonymous callback, and the finally calls finishSync. The null check that returns early now lives in addMissedCalls, and finishSync still runs on that path. Declaring the method inside the anonymous class keeps the long record loop at its current indentation. It also keeps the loop reading appInstalledTime from the enclosing scope exactly as before, and the unchanged closing brace that ended onResult now ends addMissedCalls.

The broadcast stays where it is, at the end of the walk, but it now goes out while the pass still counts as running. If a receiver of that in-app broadcast asks for a sync straight away, the request becomes a follow-up pass instead of an overlapping one. The follow-up should find every record from this batch already present and add nothing.

One case stays as it is today. If CallLogUtils never calls back at all, mIsContactSyncing is never cleared, and that was already true. Requests would now pile up in mIsSyncPending instead of being dropped. The outcome is no worse, since nothing runs either way. Whether the utility always calls back, with null on failure, is probably the case given the null check, but it still has to be checked.

mIsContactSyncing stays volatile. Every read and write now happens under the class lock, so volatile is no longer needed, but it does no harm. Its comment now says that the lock guards it and that it covers the whole pass up to the end of the record walk. The "Cleared before anything else" comment in onResult is now false and goes away. The class header comment described the callback clearing the flag first and said nothing about queued requests, so it is rewritten to match. So are the javadoc of syncMissedCall and the comment on the lock block.

Example one: a trigger starts pass 1 and its query goes out. A missed call with timestamp T is logged on the device, and a second trigger arrives before the callback. Under the present lines the second thread sees mIsContactSyncing true and returns, so T is missing from the history until a third trigger. Under the new lines the second thread sets mIsSyncPending. When pass 1 finishes writing, finishSync clears both flags and calls syncMissedCall, and pass 2's query returns T. T's timestamp has no sub call log, so it is added if a profile is found for its profile number. If T is at or after appInstalledTime, the badge broadcast fires when the app is not in the foreground.

Example two: pass 1's callback receives records R1 to R5 and begins writing, and a trigger arrives while it is on R2. Under the present lines the flag is already false, so pass 2 starts. Its query returns R1 to R5 too, and its lookups for R3 to R5 can run before pass 1 writes them, so those records may end up in the history twice. Under the new lines the trigger only marks the pass pending. Pass 2 runs after all five are written, finds a sub call log with the same number for each, and skips them.

A test should stub the missed-call query so it can hold the callback open. With the callback held, calling syncMissedCall three more times should cause exactly one further query after the callback completes. When nothing is called during a pass, no further query should happen. A callback that delivers null should still clear the flag and run a pending pass. A DAO that throws inside the loop should still leave the manager able to start the next sync.

The callers keep their calls unchanged. syncMissedCall keeps its signature and still returns at once, and both sendMissedCallBroadcast overloads and the intent they build are untouched. The differences callers see are that a call made during a running sync now leads to one later pass instead of nothing, and that a new pass no longer starts until the previous one has written its entries.

@@ -1,11 +1,14 @@
 /*
  * Finds missed calls in the device call log that have no matching entry in the SDK's sub call log
  * and adds them as missed call history entries. syncMissedCall runs on a new thread and uses a
- * class-level flag so only one sync runs at a time. It asks CallLogUtils for missed calls; the
- * callback clears the flag and walks the records. A record is skipped when a sub call log with the
- * same timestamp has the same number. Calls older than the app's first install time are stored as
- * already shown and do not trigger the in-app broadcast. sendMissedCallBroadcast builds that
- * broadcast, adding number details only when a number is given.
+ * class-level flag so only one sync pass runs at a time. A request that arrives while a pass is
+ * running is remembered, and one more pass starts once the running pass has written its records;
+ * any number of such requests lead to a single extra pass. Each pass asks CallLogUtils for missed
+ * calls and walks the records in the callback; the flag is cleared only after the walk ends, even
+ * when it throws. A record is skipped when a sub call log with the same timestamp has the same
+ * number. Calls older than the app's first install time are stored as already shown and do not
+ * trigger the in-app broadcast. sendMissedCallBroadcast builds that broadcast, adding number
+ * details only when a number is given.
  */
 package com.zalteria.sdk.android.internal.main.telephony.controller;
 
@@ -39,10 +42,16 @@
     private static MissedCallSyncManager mInstance = null;
 
     /**
-     * True from the start of a sync until the CallLogUtils callback runs; volatile so the
-     * callback's reset is seen by the next starting thread.
+     * True from the start of a sync pass until its callback has walked every record. Read and
+     * written under the class lock; still volatile so a plain read sees the latest value.
      */
     private static volatile boolean mIsContactSyncing = false;
+
+    /**
+     * Set under the class lock when syncMissedCall is called while a pass is running. The running
+     * pass clears it when it ends and requests one more pass.
+     */
+    private static boolean mIsSyncPending = false;
 
     private MissedCallSyncManager() {
     }
@@ -63,6 +72,9 @@
 
     /**
      * API to try sync missed calls if any present in device call log and not shown in our app.
+     * A call made while a sync is running is not dropped: one more sync runs after the current one
+     * has written its records, so missed calls logged after the running query began are still
+     * picked up.
      */
     public void syncMissedCall() {
         Thread task = new Thread(new Runnable() {
@@ -70,9 +82,11 @@
             public void run() {
 
                 // Check and set happen under one lock, so two threads starting together cannot
-                // both pass; a sync started while one is running returns at once.
+                // both pass. A sync started while one is running marks a follow-up pass and
+                // returns at once; the running pass requests it when it ends.
                 synchronized (MissedCallSyncManager.class) {
                     if (mIsContactSyncing) {
+                        mIsSyncPending = true;
                         return;
                     }
 
@@ -85,9 +99,17 @@
                 CallLogUtils.getMissedCallsInBackground(ZalteriaSDK.getContext(), new AccountService.MissedCallsCallback() {
                     @Override
                     public void onResult(int result, ArrayList<CallRecord> missedCalls) {
-                        // Cleared before anything else, even when the list is null, so a later
-                        // sync can start.
-                        mIsContactSyncing = false;
+                        // The pass counts as running until every record is written, so a second
+                        // pass cannot read the sub call logs while this one still adds to them.
+                        // The finally ends the pass even for a null list or a record that throws.
+                        try {
+                            addMissedCalls(missedCalls);
+                        } finally {
+                            finishSync();
+                        }
+                    }
+
+                    private void addMissedCalls(ArrayList<CallRecord> missedCalls) {
                         if (null == missedCalls) {
                             return;
                         }
@@ -160,6 +182,23 @@
         task.start();
     }
 
+    /**
+     * Ends the running sync pass. If syncMissedCall was called while it ran, a new pass is
+     * requested through syncMissedCall, which starts it on a new thread, so calls logged after the
+     * finished query began are picked up. Several such calls lead to one new pass.
+     */
+    private void finishSync() {
+        boolean runAgain;
+        synchronized (MissedCallSyncManager.class) {
+            mIsContactSyncing = false;
+            runAgain = mIsSyncPending;
+            mIsSyncPending = false;
+        }
+        if (runAgain) {
+            syncMissedCall();
+        }
+    }
+
     public void sendMissedCallBroadcast(String number, CallController.DestinationType destinationType, long index) {
         Intent intent = new Intent();
         intent.setAction("com.zalteria.sdk.android.action.BROADCAST");
